The tile block asks the game for random ticks, yet nothing happens when they arrive, so every placed tile costs server time for no result. Give those ticks a purpose: a tile with rain falling on its top should become wet and stay so for a while after the rain ends, then dry out. A wet tile should be more slippery than a dry one, but clearly less so than ice. Wetness should survive a world reload. Tiles already placed should load as dry, and the tile should look the same wet or dry.

The constructor of BlockCustom ends with func_149675_a(true), which opts the block into random ticks. Beside it are only other settings, such as the light values and the creative tab, and no method in the class picks the ticks up. The inherited handler for a plain block is empty, so the server selects these tiles, calls into them and gets nothing back.

The cheapest answer is to switch the ticks off, but that leaves the tile as inert as before. The slow, irregular timing of random ticks suits weather well, so I prefer to use them. Rain wets the tile, and later ticks dry it.

I could avoid state entirely by asking whether it is raining at the moment an entity walks over the tile. That makes the surface grip again the instant the rain stops, loses the drying period, and leaves the ticks as idle as they are now. A tile entity would hold a wetness level, but it is far too heavy for one yes-or-no fact on a block that people place by the hundred. A single boolean property stored in block metadata is enough.

With a WET property, the state container, the default state and both metadata conversions have to agree. I map dry to 0 and wet to 1, and the default state is dry. The class defines no properties today, so placed tiles should carry metadata 0, and they load as dry with no migration. Reading looks only at the lowest bit. The item is unaffected as long as the inherited drop damage stays at 0, which is what a plain block gives, so wet and dry tiles should still stack together once mined.

The tick handler compares the stored flag with whether rain reaches the position directly above the tile. I check above because the tile is a solid cube and its own position lies below the surface that the rain lands on. A roof over the tile, a dry biome or snowfall all count as no rain. When the flag and the weather agree, the method returns without writing anything, so a tile sitting in sunshine or in a long storm causes no chunk updates. Wetting happens on the first tick in the rain, while drying succeeds on one tick in four, which gives the lag that I want.

Take a dry tile under open sky in the rain. Under the present lines a random tick changes nothing: the metadata stays 0 and the slipperiness is the inherited one, 0.6 by default. Under the new lines wet is false and rainedOn is true, so the tile is stored with metadata 1 and reports 0.8. Once the rain stops, a tick where rand.nextInt(4) gives 2 leaves it wet, and a tick that gives 0 returns it to metadata 0 and the inherited grip. Ice sits at 0.98, so 0.8 is noticeable without turning a floor into a rink.

The write uses flags 2 and 16 together. The client needs the new state because it computes the player's own movement, and 2 sends it. I leave out neighbour notification, and 16 keeps observers quiet, because a rain shower should not set off redstone next to a tiled floor.

A new property also changes how the client looks up models, since each state would otherwise ask for its own variant such as wet=true. The blockstate file probably has only the normal variant, so wet and dry tiles would both show the missing model. In registerModels I therefore install a state mapper that ignores WET, and both states resolve to the same variant as today. It reads block, just as the item model call beside it does, so it has the same ordering need. The item model stays as it is, and the opening comment gains a sentence about the stored flag.

A test should pin the round trip of metadata 0 and 1, the dry default, and all four combinations of flag and rain in the tick handler, with a fixed random source for the drying case. It should also check that no write takes place when flag and weather agree, and that a wet state reports 0.8 while a dry one keeps the inherited value. In a client I would still look at a wet tile to confirm that the model resolves, since that depends on the resource file.

@@ -4,6 +4,8 @@
  * later when the element collection calls them. Forge writes the registered block into the static
  * block field through its ObjectHolder id. The item supplier and registerModels both depend on
  * that field, so they have to run after the block is registered.
+ * The block stores one flag, wet: random ticks set it in the rain and clear it some time after.
+ * A wet tile is more slippery but looks the same as a dry one.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -13,17 +15,24 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileConventionalGapRedLt extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -48,12 +57,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Wet and dry tiles share one model, so the blockstate file needs no variant for wet.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.WET).func_178441_a());
 		// The model id repeats the registry name with the inventory variant, for item damage 0
 		// only.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalgapredlt", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyBool WET = PropertyBool.func_177716_a("wet");
+		// Between the default of 0.6 and ice at 0.98.
+		private static final float WET_SLIPPERINESS = 0.8f;
+		// Without rain, a wet tile dries on one random tick in this many.
+		private static final int DRYING_ODDS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tileconventionalgapredlt");
@@ -64,7 +81,37 @@
 			func_149713_g(255);
 			func_149647_a(TabEMCBTile.tab);
 			func_149675_a(true);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(WET, false));
+		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, WET);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(WET, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(WET) ? 1 : 0;
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			boolean wet = state.func_177229_b(WET);
+			boolean rainedOn = world.func_175727_C(pos.func_177984_a());
+			if (wet == rainedOn || (wet && rand.nextInt(DRYING_ODDS) != 0))
+				return;
+			// 2 sends the state to clients, 16 keeps observers from reacting to the weather.
+			world.func_180501_a(pos, state.func_177226_a(WET, rainedOn), 2 | 16);
+		}
+
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return state.func_177229_b(WET) ? WET_SLIPPERINESS : super.getSlipperiness(state, world, pos, entity);
 		}
 
 		/**
